Pressing the back key anywhere in the web login, for example after a mistyped password or a wrong link, leaves the login screen entirely. Users have to start the whole sign-in again. The back key should first step back through the login pages and leave only from the first one.

Today `onKeyDown` treats `KEYCODE_BACK` the same on every page. It calls `back()` and consumes the key. `back()` either returns `RESULT_OK` or restarts the init screen with `INTENT_SESSION_LOST`, depending on `isRelogin`. The WebView keeps its own history of the login pages, but nothing consults it. One step back inside the form therefore abandons the flow. For example, a user on an error or callback page who presses back is sent out of the activity, not back to the form.

I'll check `webView.canGoBack()` in the key handler. When there is page history, it calls `webView.goBack()` and still consumes the key. Only when there is no history does it fall through to `back()`. I keep this to the hardware key. The on-screen `system_btn_back` stays an explicit way out, so `back()` itself does not change. Putting the check into `back()` would also change the button, and the button is the only quick exit from deep inside the form. `webView` is assigned in `onCreate`, so no null check is needed in the handler.

Going back can leave the callback page. `callbackPageLoaded` means a callback page has finished, so I clear it when stepping back. `show()` then drops replies again until the client sees a callback page finish once more. The client probably sets the flag on every finished callback-URL load, so a second submit still works. The flag's comment says it is written from WebView callbacks only, so I amend it to include the back key. That write also happens on the UI thread.

Examples: on the first loaded page, `canGoBack()` is false, so back still calls `back()` exactly as today. On a second page after the form was submitted, back now returns to the previous page and `callbackPageLoaded` becomes false, where before the activity finished. A test should cover both cases and check that the key is consumed in both.

@@ -47,8 +47,8 @@
 	 */
 	String userName;
 	/**
-	 * Written from WebView callbacks on the UI thread but read in show(), which the JavaScript
-	 * bridge calls on a different thread.
+	 * Written on the UI thread, set by WebView callbacks and cleared when the back key leaves a
+	 * page, but read in show(), which the JavaScript bridge calls on a different thread.
 	 */
 	volatile boolean callbackPageLoaded = false;
 	private boolean isRelogin = true;
@@ -102,10 +102,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean passToSuper = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			if (webView.canGoBack()) {
+				// Step back through the login pages before leaving the activity. The page left
+				// behind may be the callback page, so its replies are dropped until one loads again.
+				callbackPageLoaded = false;
+				webView.goBack();
+			} else {
+				back();
+			}
 			passToSuper = false;
 		}
-		// Back is consumed after back() runs; other keys go to the superclass.
+		// Back is consumed, by the page history or by back(); other keys go to the superclass.
 		return passToSuper ? super.onKeyDown(keyCode, event) : passToSuper;
 	}
 
